Requests started through the base fragment's request helper are not tied to the fragment's lifecycle. If the user leaves a screen while a request is still running, the caller's callback still fires later and may update views that no longer exist or use a fragment that is no longer attached. Such requests should be cancelled automatically when the fragment's view is torn down, and no late result should reach it. Subclasses should also be able to cancel their outstanding requests themselves. The offline behaviour should stay as it is.

Today sendRequest builds a fresh HttpUtils, turns off caching, logs, and either shows the network-failure toast or passes the caller's RequestCallBack straight to httpUtils.send. The HttpHandler that send returns is thrown away. Once the request is on its way, the fragment keeps no reference to it. Nothing in onCreateView, or anywhere else in the class, ever stops it. Whatever the server eventually answers goes directly to the subclass's callback, whatever state the fragment is in by then.

That is a real gap for a base fragment, because the data flow runs through the lifecycle. onCreateView inflates and calls initView, and onActivityCreated calls initData, which is where subclasses probably start loading. If the fragment is replaced and put on the back stack, its view is destroyed but the fragment lives on. When it comes back, onCreateView and onActivityCreated run again, so initData fires a second request. The first one is still in flight and will deliver into views from the old inflation. If the fragment is removed outright, the callback can run after detachment. Any getString call or use of the activity context inside it is then at risk. Each subclass would have to defend against this on its own. A subclass implementing initData, initView and onViewClicked does not have to know it exists.

Take a concrete case. A subclass sends a request from initData, and the user presses back after one second while the server needs three. Today, two seconds after the view was destroyed, onSuccess runs with the response and the subclass writes into widgets of a dead layout, or fails on a detached fragment. With the new behaviour, onDestroyView cancels the handler before super.onDestroyView. The subclass's callback is told through onCancelled, and onSuccess never reaches it. If the user stays on the screen, the same request delivers onStart, onLoading and onSuccess exactly as before. The only difference is that its handler leaves the pending list when it finishes.

I tie cancellation to onDestroyView rather than onDestroy or onDetach. This class already treats the view as the unit of work: initData reruns every time a new view is built. A request started for one view is useless to the next, and onDestroyView is the last point at which the old view still exists. Waiting for onDestroy would leave back-stack fragments receiving stale results for as long as they sit on the stack.

To make cancellation possible, sendRequest keeps the HttpHandler that send returns in a list owned by the fragment. Finished requests must not pile up in that list, so the caller's callback is wrapped in a small inner class. That class removes its own handler from the list in onSuccess, onFailure and onCancelled, and then forwards to the real callback. The handler is assigned to the wrapper right after send returns. xUtils posts its callbacks to the main thread, and sendRequest is probably always called from there, so the handler is set before any callback can run.

Cancelling alone does not cover one race. A result may already be queued on the main thread when cancel is called. So the wrapper checks that the fragment is added and that getView is not null before forwarding onStart, onLoading, onSuccess and onFailure. onCancelled is forwarded whenever there is a target, because callers probably use it to dismiss progress UI, and they should hear about it even while the view is going away. Today a null callBack is simply handed on to send. The wrapper keeps that working by treating a null target as "deliver nothing" instead of failing.

The wrapper also copies the target's rate into itself in the constructor. onLoading is throttled by the rate on the callback that xUtils actually holds. Without the copy, a caller that tuned its progress rate would silently fall back to the default.

cancelPendingRequests copies the list and clears it before calling cancel on each handler. In xUtils, HttpHandler.cancel probably calls onCancelled on the callback right away. That lands in the wrapper's finish, which removes from the same list, and iterating the live list would then throw a ConcurrentModificationException. With the copy, the removals become harmless no-ops. The method is protected, so a subclass can also cancel everything on its own, for example before it starts a refresh. onDestroyView simply calls it.

The offline branch stays exactly as it is: the toast is shown and callBack is never invoked. Changing that would add a visible difference that the task does not ask for, and it would risk double error messages in callers whose onFailure already shows one. sendRequest keeps its signature and void return. The four abstract hooks are untouched, so existing subclasses compile and behave the same while their view exists. The header comment and the sendRequest javadoc are updated to say that requests are cancelled with the view. The imports gain ArrayList, List, HttpException, HttpHandler and ResponseInfo.

There is one edge case. A subclass that sends a request before its view exists, say in onCreate, will have onStart dropped, because getView is still null. Its result still arrives normally once the view has been created. A test should pin down several things: a request whose response arrives after onDestroyView produces onCancelled and no onSuccess; a request that completes while the view is alive produces onSuccess and leaves the pending list empty; calling cancelPendingRequests with two outstanding requests cancels both without throwing; and a null callback still sends without error.

@@ -2,7 +2,8 @@
  * Base class for fragments. onCreate stores the host activity as context. onCreateView inflates
  * getLayoutId and passes the root to initView, and onActivityCreated then calls initData, so views
  * exist before data loading starts. Clicks go to onViewClicked, and sendRequest sends requests
- * without a login token.
+ * without a login token. Requests still running when the view is destroyed are cancelled, and
+ * no result is delivered to a fragment whose view is gone.
  */
 package com.zq.xixili.base;
 
@@ -13,8 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
@@ -34,6 +41,7 @@
 
 	public View rootView;
 	protected Context context;
+	private final List<HttpHandler<String>> pendingRequests = new ArrayList<HttpHandler<String>>();
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -53,6 +61,24 @@
 		return this.rootView;
 	}
 
+	public void onDestroyView() {
+		// initData runs again for the next view, so results meant for this one are useless.
+		cancelPendingRequests();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels every request started through sendRequest that has not finished yet. Their
+	 * callbacks receive no success or failure result afterwards.
+	 */
+	protected void cancelPendingRequests() {
+		List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>(pendingRequests);
+		pendingRequests.clear();
+		for (HttpHandler<String> handler : handlers) {
+			handler.cancel();
+		}
+	}
+
 	public View getRootView() {
 		return this.rootView;
 	}
@@ -70,7 +96,8 @@
 	}
 
 	/**
-	 * Unlike the activity version, no login token is appended to url here.
+	 * Unlike the activity version, no login token is appended to url here. The request is
+	 * cancelled when the fragment's view is destroyed.
 	 */
 	protected void sendRequest(HttpMethod method, String url, RequestParams params, RequestCallBack<String> callBack) {
 		HttpUtils httpUtils = new HttpUtils();
@@ -83,7 +110,54 @@
 		if (AppUtils.getNetworkType(context) == 0) showToast(getString(R.string.network_fail));
 		else {
 			LogUtils.d(url);
-			httpUtils.send(method, url, params, callBack);
+			TrackedCallBack tracked = new TrackedCallBack(callBack);
+			tracked.handler = httpUtils.send(method, url, params, tracked);
+			pendingRequests.add(tracked.handler);
+		}
+	}
+
+	/**
+	 * Wraps the caller's callback so that the request leaves pendingRequests when it ends and
+	 * no result reaches a fragment whose view is already gone.
+	 */
+	private class TrackedCallBack extends RequestCallBack<String> {
+		private final RequestCallBack<String> target;
+		private HttpHandler<String> handler;
+
+		TrackedCallBack(RequestCallBack<String> target) {
+			this.target = target;
+			if (target != null) setRate(target.getRate());
+		}
+
+		private boolean canDeliver() {
+			return target != null && isAdded() && getView() != null;
+		}
+
+		private void finish() {
+			if (handler != null) pendingRequests.remove(handler);
+		}
+
+		public void onStart() {
+			if (canDeliver()) target.onStart();
+		}
+
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (canDeliver()) target.onLoading(total, current, isUploading);
+		}
+
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			finish();
+			if (canDeliver()) target.onSuccess(responseInfo);
+		}
+
+		public void onFailure(HttpException error, String msg) {
+			finish();
+			if (canDeliver()) target.onFailure(error, msg);
+		}
+
+		public void onCancelled() {
+			finish();
+			if (target != null) target.onCancelled();
 		}
 	}
 }
